When paging is on, scrolling a long query table back up is far chattier than scrolling down. Every re-request asks for only two rows above the visible range and puts the rest of the extra rows below it, even when the user is heading up, so a slow upward scroll hits unloaded rows and sends another request every third row. Upward scrolling should get the same head start that downward scrolling has, without asking the server for more rows per request. Downward scrolling, the first page, the request fields and tables with paging off must behave as they do now.

The problem is in the arithmetic of getRequestText. When a model with rows is present, the start is the first visible row minus 2, floored at 0, and the count is the last visible row minus the first plus 28, with a minimum of 20. Away from the top that means the requested rows run from two above the view to 25 below it. The shape is fixed and takes no account of which edge of the loaded rows the view has just crossed.

For a user moving down this is sensible, because the 25 spare rows lie where the list is going. For a user moving up it is backwards. The check in refreshTableItems is satisfied only while the first visible row is at or after scrollPos and the last one is before scrollPos plus rows. With two spare rows above, the third row of upward movement breaks the first half of that condition, and the whole cycle starts again.

Take a model with scrollPos 40 and rows 43, so rows 40 to 82 are loaded, and let the view move up to rows 39 to 54. Today the start is 37 and the count is 15 plus 28, which is 43, so the request covers 37 to 79. As soon as the first visible row reaches 36, another request is needed. Most of the 43 rows lie below the view, which is the part the user has just left.

What I want is the mirror image in that case: 25 spare rows above and two below. With the same view the start becomes 14 and the count stays 43, covering rows 14 to 56. The next upward request is then due only when the first visible row reaches 13, so one request serves 26 rows of movement instead of three, at the same size per request.

The direction does not need to be tracked. If the first visible row is before model.scrollPos, the view has left the loaded rows over the top edge, and that is exactly the situation in which the extra rows belong above. Comparing those two numbers is enough. A remembered previous position would be a new piece of state that has to be reset on every new query, and it could disagree with the model that is actually loaded.

I considered simply raising the 2 to something larger for both directions. That either takes rows away from the downward side or makes every request bigger, and the downward case has no problem to pay for. I also considered firing the request earlier, before the view touches the edge. Near the bottom that needs to know whether any rows exist past the loaded ones, and nothing in this arithmetic tells me that, so a table sitting at its end could keep asking. Choosing the better side for the spare rows avoids the question.

The decision has to live where getRequestText builds its string, not in refreshTableItems. Some query pages, such as KFSJJdrwt and DYHStockAndBKTransferHistory, declare their own getRequestText, and the scroll refresh has to keep going through that method so their text is still the one that is sent. Keeping its signature and its empty result for paging off leaves those pages alone.

One consequence is that request also sees the new shape, because it sends the text from the same method. If it is called while the view starts above the loaded rows, it now asks for the rows mostly above the view. That still includes every visible row, so I think it is the right answer there too. When the view starts at or after scrollPos, the numbers are the ones computed today.

The start row and row count are currently written as the literals 36694 and 36695 in three places, next to bare values of 20, 2 and 28. Adding a second shape on top of that would make the literals harder to trust, so I want a small value class that holds a start and a count, knows how to build the first page and the window around a view, and writes itself into the parameters. The 28 then becomes one row for the inclusive range, plus 25 ahead, plus 2 behind, which gives the same count.

refreshTableItems can use the same class to ask whether the loaded rows cover the view. Its comparison stays exactly as it is, with the lower bound inclusive and the upper bound exclusive, so the moments at which a refresh is skipped do not change. It also keeps the notion of being above the loaded rows next to the notion of being inside them, which is where a future off-by-one would otherwise creep in.

The top of the table is the main edge case. With the view at rows 10 to 25 and a model starting at 12, today gives a start of 8 and a count of 43. Subtracting 25 gives a negative start, which floors to 0, and the count stays 43, so the request covers rows 0 to 42. The rows that cannot exist above are in effect spent below the view, and nothing visible is lost. With the first visible row at 0, both shapes give a start of 0.

The other case is a view that sticks out over both ends of a very short loaded range. The top edge wins there, and the window still runs from before the first visible row to two past the last, so both gaps are filled by one request. A missing model or one without rows continues to ask for 20 rows from row 0, and request0 with paging on resets to that same first page before sending.

The field numbers and their order must not move, since the server presumably reads them as they are. createRequestStr keeps accepting whatever start and count it is given and only passes them on, so I do not apply any direction logic there. The values it is handed belong to its caller, and reshaping them would be a surprise.

A test should pin the window calculation with plain numbers, because it needs no view. For a loaded start of 40, rows 39 to 54 should give 14 and 43, while rows 70 to 85 should still give 68 and 43. Rows 10 to 25 against a loaded start of 12 should give 0 and 43, and a first visible row equal to the loaded start should keep the downward shape. The cover check deserves its two boundaries as well: with start 20 and count 30, a view ending at 49 is covered and one ending at 50 is not. On a device, I would check that a slow upward scroll no longer fetches every third row.

@@ -3,8 +3,8 @@
  * move. request() checks the login state and sends the frame and page ids. request0 picks the
  * target and, when paging is on, resets the page to the first 20 rows. On scroll,
  * refreshTableItems asks again for the same ids with a start and count built by getRequestText
- * from the visible range. Clicks inside the loaded window are reported as model rows to an
- * optional listener.
+ * from the visible range, with most of the extra rows on the side the list is moving to. Clicks
+ * inside the loaded window are reported as model rows to an optional listener.
  */
 package com.evtanix.android.weituo.base;
 
@@ -46,6 +46,24 @@
 	 * Static, so one click time is shared by every instance.
 	 */
 	public static long lastTime;
+
+	/**
+	 * Request fields that carry the first row and the number of rows wanted.
+	 */
+	private static final int PARAM_ROW_START = 36694;
+	private static final int PARAM_ROW_COUNT = 36695;
+	/**
+	 * Rows asked for when nothing is loaded yet, and the least any request asks for.
+	 */
+	private static final int FIRST_PAGE_ROWS = 20;
+	/**
+	 * Extra rows requested past the visible ones on the side the list is moving to.
+	 */
+	private static final int ROWS_AHEAD = 25;
+	/**
+	 * Extra rows requested on the side the list is coming from.
+	 */
+	private static final int ROWS_BEHIND = 2;
 	
 	
 	public int DRWT_FRAME_ID = 3189;
@@ -118,8 +136,7 @@
 	public String createRequestStr(int requestIndex, int requestCount, String filter,	boolean isReFresh) {
 		// param must already exist (set by getRequestText or request0) before this runs.
 		if(openSupportLoadMore){
-			param.put(36694, requestIndex);
-			param.put(36695, requestCount);
+			new PageWindow(requestIndex, requestCount).writeTo(param);
 		}
 		return param.parseString();
 	}
@@ -156,8 +173,9 @@
 	@Override
 	public void refreshTableItems() {
 		// No request is sent while the visible rows stay inside [scrollPos, scrollPos + rows). For
-		// example, with scrollPos 20 and rows 30, a view of rows 25 to 40 needs nothing, but a
-		// view reaching 55 re-requests.
+		// example, with scrollPos 20 and rows 30, a view of rows 25 to 40 needs nothing. A view
+		// reaching 55 re-requests with most extra rows below it, and a view starting at 19
+		// re-requests with most extra rows above it.
 		if (model == null) { // 当前没有数据
 			return;
 		}
@@ -165,7 +183,7 @@
 		int end = listview.getLastVisiblePosition();
 		// 如果已经全部加载则不需要再请求
 		int scrollPos = model.scrollPos;
-		if (first >= scrollPos && end < scrollPos + model.rows) {
+		if (new PageWindow(scrollPos, model.rows).covers(first, end)) {
 			return;
 		}
 
@@ -211,26 +229,25 @@
 
 	/**
 	 * 获取下半部分的请求字符串
+	 * <p>
+	 * With rows loaded, the request covers the visible rows plus some on either side. Most of the
+	 * extra rows go above the view when it starts before the loaded rows, and below it otherwise.
+	 * Without loaded rows the first page is requested.
 	 */
 	public String getRequestText() {
 		// Returns an empty string when paging is off.
 		String requestStr = "";
 		if(openSupportLoadMore){
-			int requestIndex = 0;
-			int requestCount = 20;
+			PageWindow window = PageWindow.firstPage();
 			if(model != null && model.rows > 0){
 				//存在数据的时候，重新分析请求参数
-				int firstVisible = listview.getFirstVisiblePosition();
-				int lastVisible = listview.getLastVisiblePosition();
-				//请求的位置
-				requestIndex = Math.max(firstVisible - 2, 0);
-				requestCount = Math.max(lastVisible - firstVisible + 28, requestCount);
+				window = PageWindow.around(listview.getFirstVisiblePosition(),
+						listview.getLastVisiblePosition(), model.scrollPos);
 			}
 			if(param == null){
 				param = RequestParamFactory.create();
 			}
-			param.put(36694, requestIndex);
-			param.put(36695, requestCount);
+			window.writeTo(param);
 			requestStr = param.parseString();
 		}
 		return requestStr;
@@ -243,8 +260,7 @@
 			// from row 0, and the ids are stored for later refreshes. With paging off, the
 			// argument is ignored and any existing param, or an empty string, is sent.
 			this.param = requestParam == null ? RequestParamFactory.create() : requestParam;
-			param.put(36694, 0);
-			param.put(36695, 20);
+			PageWindow.firstPage().writeTo(param);
 			mBaseDataCollect.functionId = frameId;
 			mBaseDataCollect.requestId = pageId;
 		}
@@ -259,4 +275,55 @@
 		// Sends the given string as is, without touching param or mBaseDataCollect.
 		MiddlewareProxy.request(frameId, pageId, getInstanceId(), requestStr);
 	}
+
+	/**
+	 * A run of consecutive table rows, either already loaded or about to be requested.
+	 */
+	static final class PageWindow {
+		final int start;
+		final int count;
+
+		PageWindow(int start, int count) {
+			this.start = start;
+			this.count = count;
+		}
+
+		/**
+		 * The rows asked for when a query starts.
+		 */
+		static PageWindow firstPage() {
+			return new PageWindow(0, FIRST_PAGE_ROWS);
+		}
+
+		/**
+		 * The rows to ask for around the visible ones.
+		 *
+		 * @param firstVisible first visible row
+		 * @param lastVisible last visible row, inclusive
+		 * @param loadedStart first row of the data loaded now
+		 */
+		static PageWindow around(int firstVisible, int lastVisible, int loadedStart) {
+			// A view that starts before the loaded rows has left them over the top, so the list is
+			// moving up. For example, with loadedStart 40, rows 39 to 54 give start 14 and count
+			// 43, while rows 70 to 85 give start 68 and count 43.
+			int rowsAbove = firstVisible < loadedStart ? ROWS_AHEAD : ROWS_BEHIND;
+			int visibleRows = lastVisible - firstVisible + 1;
+			// The count is the same in both directions. Near the top, rows that do not exist above
+			// the view are asked for below it instead.
+			return new PageWindow(Math.max(firstVisible - rowsAbove, 0),
+					Math.max(visibleRows + ROWS_AHEAD + ROWS_BEHIND, FIRST_PAGE_ROWS));
+		}
+
+		/**
+		 * Whether all rows from first to last, both inclusive, lie in this window.
+		 */
+		boolean covers(int first, int last) {
+			return first >= start && last < start + count;
+		}
+
+		void writeTo(RequestParams target) {
+			target.put(PARAM_ROW_START, start);
+			target.put(PARAM_ROW_COUNT, count);
+		}
+	}
 }
